The facility detail screen always opens on the first tab, the available list. A caller that already knows the user wants the not-available facilities cannot open the screen there. The user has to switch tabs by hand before that list even starts to load.

I'd like the screen to take an optional "Tab" argument with the same values as the tabs' Type, "Available" or "NotAvailable", and open on that tab with its list loaded. Callers that pass nothing must keep today's behaviour exactly. When the view is rebuilt, it should come back on the tab that was last selected.

Today the fragment builds two KaHODBFacilityDetailFragment instances from the same "SelObj" string. It gives one Type "Available" and the other "NotAvailable", and adds them to the pager in that order. Nothing in onCreateView moves the pager before a tab is selected, so it starts at item 0. The only code that loads a list on demand is the tab listener. It stores tab.getPosition() in mTabPosition and calls setTabSelected, which maps 0 to mAvailableFragment.getList() and 1 to mNotAvailableFragment.getList(). So the second tab's list is requested only when the user actually selects that tab. No caller can say "start on the not-available list".

There is a smaller flaw too. mTabPosition is a field with a default of 0, and it is only written inside onTabSelected. Because of setRetainInstance(true), the fragment object probably survives a configuration change while onCreateView runs again. The new pager then starts at item 0 even though mTabPosition may still say 1. The field and the screen disagree, and the user is thrown back to the first tab.

The natural place for a choice like this is the arguments bundle, since that is already how the screen gets "SelObj" and how the children get "Type". I'll read an optional "Tab" string. Rather than invent a new vocabulary, it takes the same values as Type. A small helper, getTabPosition, turns it into a position: "NotAvailable" gives 1, and anything else, including a missing key, gives 0. Falling back to 0 means the one existing caller, which creates the fragment without such a key, keeps opening where it does now. I considered accepting a raw index instead. But a string that matches Type can't silently go stale if the tab order ever changes in setupViewPager, and the helper sits right next to setTabSelected, where that order is already spelled out.

The argument should only decide the opening tab once. A boolean, mTabChosen, records that mTabPosition has been taken from the argument. On later onCreateView calls the field keeps whatever onTabSelected last stored. That also fixes the rebuilt-view mismatch, because the new pager is moved to mTabPosition instead of sitting at 0.

Ordering matters for how the pager is moved. I call mViewPager.setCurrentItem(mTabPosition, false) right after setupViewPager and before mTabLayout.setupWithViewPager. That way the TabLayout picks up the pager's current item when it attaches, and our listener is not yet installed. This avoids firing onTabSelected, and with it getList, while the child fragments have not even been attached, let alone built their views. Passing false skips the scroll animation, so the screen simply appears on the right tab.

Because the listener does not fire for the opening tab, a non-default tab still has to ask for its list. I post setTabSelected onto mViewPager, so it runs after the pager has laid out its pages. The offscreen limit of 2 keeps both pages around, so the not-available fragment should exist by then. The runnable checks isAdded() first, so a screen closed before the post runs does not touch its children. I only do this when mTabPosition is not 0. Tab 0 is left exactly as it loads today, probably from the detail fragment itself, and an extra getList there is not part of this request. getList is documented as loading only when there is no response yet, so a repeat would likely be harmless anyway. Still, keeping the default path untouched is the cleaner promise to existing callers.

The rest stays as it is. The listener, setTabSelected and setupViewPager keep their current bodies. The public fields mPagerAdapter, mViewPager, mTabPosition and mTabLayout keep their names and types. The new lines in onCreateView still sit inside the existing try/catch, so a problem there is printed like any other, except in the body of the posted runnable, which runs later, outside that try/catch. I also extend the class comment to describe the optional argument, so the documented contract matches the behaviour.

Two examples. With no "Tab" argument, getString returns null and getTabPosition gives 0. The pager is set to item 0, which it already was, and nothing is posted. The result is the same first tab and the same loading as today. With "Tab" set to "NotAvailable", mTabPosition becomes 1 and the pager is set to item 1 before the tabs attach, so the second tab is highlighted from the start. After layout, setTabSelected runs and calls mNotAvailableFragment.getList(). Previously the same call would have shown the available list, and the second list would have waited for a tap. An unknown value such as "Both" behaves like no argument.

A test should pin down several things. The default case must keep position 0 without calling getList on the second fragment. "NotAvailable" must open position 1 and trigger exactly one load on that fragment. "Available" and unknown strings must fall back to 0. Finally, after the user picks tab 1, a second onCreateView on the retained instance must return to tab 1 rather than re-reading the argument and jumping back to the requested tab.

@@ -2,7 +2,9 @@
  * Hosts two facility detail fragments in a tabbed ViewPager, one given Type "Available" and one
  * "NotAvailable", both built from the same "SelObj" argument. setupViewPager adds them in that
  * order, so tab position 0 is the available list and 1 the other. Selecting a tab calls getList on
- * the matching fragment, which loads its list only if it has not had a response yet.
+ * the matching fragment, which loads its list only if it has not had a response yet. An optional
+ * "Tab" argument taking the same values as Type ("Available" or "NotAvailable") picks the tab
+ * shown first; without it the available tab is shown, as before.
  */
 package com.pelmevia.dev.fragments;
 
@@ -26,6 +28,9 @@
     public int mTabPosition;
     public TabLayout mTabLayout;
     private FragmentManager mFragmentManager;
+    // Set once the opening tab has been taken from the "Tab" argument; after that mTabPosition
+    // keeps the last selected tab for when the view is created again.
+    private boolean mTabChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,6 +43,14 @@
             // The same selected facility JSON string is passed to both tabs, so they query the
             // same Facility_ID and differ only in Type.
             String strSel=getArguments().getString("SelObj");
+
+            // The optional "Tab" argument takes the same values as Type and picks the tab shown
+            // first. It is read only once, so a view created again keeps the last selected tab.
+            if (!mTabChosen)
+            {
+                mTabPosition = getTabPosition(getArguments().getString("Tab"));
+                mTabChosen = true;
+            }
 
             mAvailableFragment = new KaHODBFacilityDetailFragment();
             Bundle mAvaTabBundle = new Bundle();
@@ -58,6 +71,9 @@
             setRetainInstance(true);
 
             setupViewPager(mViewPager);
+            // Moving the pager before the tabs are attached lets setupWithViewPager select the
+            // matching tab without going through the listener below.
+            mViewPager.setCurrentItem(mTabPosition, false);
             mTabLayout = (TabLayout) mView.findViewById(R.id.tabs);
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -83,6 +99,23 @@
                     super.onTabSelected(tab);
                 }
             });
+
+            // Tab 0 is left to load as it does today; any other opening tab has to ask for its list
+            // itself, which is done once the pages have been laid out.
+            if (mTabPosition != 0)
+            {
+                mViewPager.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded())
+                        {
+                            setTabSelected();
+                        }
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
@@ -107,6 +140,16 @@
         }
     }
 
+    private int getTabPosition(String strTab)
+    {
+        // Uses the same Type values given to the tabs; a missing or unknown value opens tab 0.
+        if ("NotAvailable".equals(strTab))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         // The titles are added in the same order as the fragments, so tab 0 is labelled as the
